Code that holds the device info object has no way to attach details of its own, such as an experiment group, to the info string sent with event uploads; the set of pairs is fixed. Let callers set, replace and remove additional key/value pairs at runtime. Separators must not break the string, an empty key should be refused, and with nothing set the output must stay as it is.

The info string is assembled pair by pair in code, and it ends with the "rp" pair, after which the builder is returned and getParams turns it into a String. Nothing in the class accepts a pair from outside. EventLogger hands out its CommonParams through getDeviceInfo and posts getParams with the events, so an application can already reach the right object but can do nothing with it beyond reading. The need is for a small setter on that object whose pairs end up in the same string.

A subclass can already override getParams and append to the result, but that only suits values known to the author of the subclass. Details such as an experiment group are probably learned while the app is running and by code that has no part in choosing the subclass. So I keep a map in the base class and add setExtraParam, which every existing subclass inherits without having to change. A LinkedHashMap keeps the pairs in the order they are first set, which makes the string predictable; setting a key again replaces its value in place, and a null value removes the pair.

The format uses ',' between pairs and ':' inside them, so a raw value could split into false pairs. I strip '|', ',' and ':' from both key and value when they are set. With a root path of "/data/x", the string today ends in ",rp:/data/x" whatever the caller would like to add. After setExtraParam("exp", "B:2,x") it ends in ",rp:/data/x,exp:B2x". If nothing is set, the loop does not run and the string still ends at the root path, so existing uploads keep their shape.

A key made only of separators, such as ":", becomes empty after stripping and would yield a pair with no name. That is a programming mistake, so I throw IllegalArgumentException instead of sending it or dropping it quietly. An empty value is fine and gives a pair with nothing after the colon. A key that repeats a built-in one, for instance "rp", would appear twice in the string; I leave that to the caller and say so in the method comment, because a list of reserved names would have to be kept in step with the building code. Uploads probably run on a different thread from the one that sets pairs, so both the setter and the loop synchronize on the map, which avoids a ConcurrentModificationException while the string is being built.

A test should pin down that the string has no additional pairs when none are set, that two pairs come after "rp" in the order they were set, that replacing keeps the position and null removes, that separators vanish from key and value, and that ":" as a key is refused. Whether the receiving server tolerates keys it does not know still has to be checked before an application starts using this.

@@ -14,8 +14,15 @@
 
 import com.belvilor.android.framework.session.Session;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CommonParams {
 	protected Context context;
+	/**
+	 * Pairs set through setExtraParam, in the order they were first set. Guarded by itself.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	/**
 	 * Preference key read in buildParams for the "ldns" value; a missing preference is sent as an
 	 * empty value.
@@ -79,7 +86,33 @@
 		sb.append(",ldns:").append(PrefsHelper.getPrefString(LOCAL_DNS_IP, ""));
 		sb.append(",rp:").append(Session.getInstance().getRootPath());
 		
+		// Extra pairs come last; with none set the string ends at the "rp" pair.
+		synchronized (extraParams) {
+			for (Map.Entry<String, String> pair : extraParams.entrySet()) {
+				sb.append(",").append(pair.getKey()).append(":").append(pair.getValue());
+			}
+		}
+		
 		return sb;
+	}
+
+	/**
+	 * Sets a pair that is sent after the built-in ones, replacing an earlier value of the same key;
+	 * a null value removes the pair. '|', ',' and ':' are stripped from key and value. The key
+	 * should not repeat a built-in one, as both pairs would then be sent.
+	 */
+	public void setExtraParam(String key, String value) {
+		String name = key.replaceAll("[\\|,:]", "");
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(name);
+			} else {
+				extraParams.put(name, value.replaceAll("[\\|,:]", ""));
+			}
+		}
 	}
 
 	public String getParams() {
